The tutorial category list can show wrong pages when a pull-to-refresh overlaps a load-more that is still running. Each request's callbacks act on whatever they receive. A page that arrives late can be appended after freshly loaded page 1 rows. A late failure can move the page counter so the next load-more skips a page. A late completion can hide the spinner of a refresh that is still running. Only the most recent request should change the list, the counter, the spinner or the load status reported upward. Responses for a view that has been torn down should be ignored too.

Every call to load builds its own Subscriber, and its callbacks only look at the captured pageNo. In onNext they replace the rows when pageNo is 1 and append otherwise. In onError they set mPageNo to pageNo - 1 when pageNo is above 1. onCompleted and onError both clear the refresh spinner and call loadComplete. Nothing checks whether another load started after this one. Every response that comes back is applied, whenever it arrives.

Two loads can overlap in list mode. Load-more is enabled in onCreateView, and the SwipeRefreshLayout listener is set there too. Suppose the user has scrolled to page 3: onLoadMoreRequested has moved mPageNo to 3 and the request is in flight. Then they pull to refresh. onRefresh sets mPageNo to 1 and calls load(1). If page 1 comes back first and page 3 follows, the page 3 subscriber sees pageNo 3 and calls addData. Page 3's rows then sit directly after page 1's. The next load-more asks for page 2, so those rows appear after page 3.

The failure path is worse. With the same timing, the page 1 refresh succeeds and then page 3 fails. onError sets mPageNo to 2, because the captured pageNo is 3. But only page 1 is on screen now. The next onLoadMoreRequested raises mPageNo to 3 and loads page 3, so page 2 is never shown. A third problem comes from spinner handling. If the stale load-more ends while the refresh is still running, its onCompleted or onError calls setRefreshing(false) and hides the spinner of the refresh. It also calls loadComplete with its own result, which the base fragment probably passes on as the state of the whole list.

The cause is that load has no idea which request is current. I want to give each load a generation number: an int field that load increments, captured as a final local next to pageNo. Each callback first checks that its generation is still the latest, and returns straight away if it is not. A superseded request then cannot touch the adapter, mPageNo, the spinner or loadComplete. The load that replaced it does all of that.

The code suggests another option: compare the captured pageNo with mPageNo, because mPageNo already moves on every refresh and load-more. That check is not reliable. A refresh started while page 1 is in flight leaves both values at 1. The initial load in onViewCreated can also use a page from the arguments that equals a later request's page. Cancelling the old subscription would also work, but RxUtil.rx owns the subscription and returns nothing the file keeps. Changing that helper is outside this class, and a counter is enough here.

Dropping stale results is not quite enough on its own, because the adapter also tracks load-more state. If a refresh supersedes a load-more, the adapter is still in its loading state, and nobody will call loadMoreComplete or loadMoreFail for that request. BaseQuickAdapter probably resets this when setNewData is called, but that is a detail of the library. A page-1 load should also not be racing with new load-more requests in the first place. So in list mode, load turns off load-more with setEnableLoadMore(false) whenever it starts page 1, and turns it back on once the page-1 result is in. This is the pattern the library is usually used with during a refresh, and it covers both onRefresh and the first load from onViewCreated when that starts at page 1.

Order matters when load-more is turned back on. If load-more is disabled, loadMoreEnd and loadMoreFail probably do nothing because the load-more view is not there. So the re-enable has to happen before the adapter is told how the load ended. I will put it in a small helper that does nothing unless pageNo is 1 and the fragment is in list mode. onNext calls it right after the generation check, and onError calls it just before loadMoreFail. The existing calls then work as they do today. A refresh that returns an empty list still ends load-more, and a failed page 1 still reports a load-more failure.

The null-checked setRefreshing(false) appears in onCompleted, in onError, and without a null check in onNext's list branch. I want one helper for clearing the spinner. It keeps the existing null check, because embedded mode has no SwipeRefreshLayout. In onNext the call is inside the isList branch, where the layout is never null, so behaviour there stays the same.

View teardown is another case. onCreateView creates a new adapter for each view and onViewCreated starts a new load. A response for a view that is already destroyed would still reach whatever mAdapter and mSwipeRefreshLayout point to at that moment. RxUtil.rx is given the fragment and probably ties the subscription to its lifecycle, but this class should not depend on that. Overriding onDestroyView to bump the generation makes every earlier load stale. It calls super so the base fragment's teardown still runs. The next onViewCreated starts a new generation anyway.

Some cases need care. The first load in onViewCreated can use a page number from the arguments that is above 1. That load does not pause load-more, and its callbacks behave as before, apart from the generation check. A load-more that fails with nothing newer started still drops mPageNo back, as the existing example comment describes. Embedded mode only loads once per view, so the check never blocks anything there. The initHead and footer calls after a non-empty load are not touched.

Here is how the two examples come out afterwards. Refresh during an in-flight page 3: load(1) moves the generation from, say, 3 to 4. Page 3's subscriber holds 3, so whether it succeeds or fails it returns at once. mPageNo stays 1, the rows are only page 1, and the next load-more asks for page 2. The spinner also stays up until page 1 itself finishes. Today, in the same order, the list ends up as page 1 followed by page 3, and with a failure mPageNo becomes 2.

Callers see little change. FragmentFactory still builds the fragment with no arguments, and load keeps its public signature. The differences are that loadComplete is no longer called for a superseded load, and load-more is briefly unavailable while page 1 is loading. I also need to fix the comments that would become wrong. The load javadoc should say that only the latest load applies its result. The onLoadMoreRequested comment should note that a superseded page does not step the counter back. onRefresh and onViewCreated should say they supersede requests still in flight.

A test should pin down three things. First, a page-3 result delivered after a page-1 refresh leaves the adapter with only page 1's items and mPageNo at 1. Second, a page-3 error delivered in that order does not change mPageNo and does not call loadComplete. Third, after page 1 returns an empty list, loadMoreEnd still takes effect because load-more has been turned back on first. A final check is that a response arriving after onDestroyView leaves the adapter untouched.

@@ -43,12 +43,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Incremented each time load starts. A response is applied only while the generation it was
+     * started with is still the latest, so a refresh or a new view discards whatever an older page
+     * request returns afterwards.
+     */
+    private int mLoadGeneration;
 
     /**
      * Page 1 replaces the adapter data and later pages are appended. The refresh spinner is
-     * cleared when the load completes or fails, and a failed page is asked again.
+     * cleared when the load completes or fails, and a failed page is asked again. Only the latest
+     * load may touch the adapter, mPageNo, the spinner or loadComplete; the results of a load that
+     * a later one has superseded are dropped. While a page-1 load runs in list mode, load-more is
+     * paused so that no later page is requested against rows that are about to be replaced.
      */
     public void load(final int pageNo) {
+        final int generation = ++mLoadGeneration;
+        if (pageNo == 1 && mMenusBean.isList() && mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         // The request URL is built from mMenusBean, the page and mItemCount, and the callbacks
         // test the captured pageNo rather than mPageNo.
         RxUtil.rx(this,
@@ -58,18 +71,24 @@
                 new Subscriber<TutorialsSortBean>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only when the stream ends without error and reports "000".
+                        // Runs only when the stream ends without error and reports "000". A load
+                        // that a later one has superseded reports nothing and leaves the spinner
+                        // to the load that replaced it.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         loadComplete("000");
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // A superseded page must not move mPageNo back: after a refresh it would
+                        // point past page 1 and the next load-more would skip a page.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        stopRefreshing();
                         if (pageNo > 1) {
                             // Example: page 4 fails, mPageNo drops to 3, and the next load-more
                             // request raises it back to 4. Page 1 is kept because a refresh resets
@@ -77,6 +96,8 @@
                             mPageNo = pageNo - 1;
                         }
 
+                        // Load-more is resumed first so that the failure is still shown.
+                        resumeLoadMore(pageNo);
                         if (mAdapter != null) {
                             mAdapter.loadMoreFail();
                         }
@@ -85,6 +106,13 @@
 
                     @Override
                     public void onNext(TutorialsSortBean tutorialsSortBean) {
+                        // Rows of a superseded load would land after, or be overwritten by, the
+                        // rows of the load that replaced it.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        // Resumed before loadMoreEnd or loadMoreComplete so that both still apply.
+                        resumeLoadMore(pageNo);
                         // An empty or missing list ends load-more. A refresh that returns no items
                         // clears the rows shown.
                         if (CheckNullUtil.isListNullOrEmpty(tutorialsSortBean.getList())) {
@@ -107,7 +135,7 @@
                             mAdapter.loadMoreComplete();
 
                             if (mMenusBean.isList()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                stopRefreshing();
                             } else {
                                 // Embedded mode adds initHead and a see-more footer from
                                 // mMenusBean after each non-empty load.
@@ -117,6 +145,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the load started with this generation is still the latest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Lets the adapter ask for later pages again once a page-1 load in list mode has ended. Must
+     * run before the adapter is told how the load ended.
+     */
+    private void resumeLoadMore(int pageNo) {
+        if (pageNo == 1 && mMenusBean.isList() && mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Clears the refresh spinner, which exists only in list mode.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Nullable
@@ -171,22 +225,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the counter before loading. onError steps it back if this page fails.
+        // Advances the counter before loading. onError steps it back if this page fails, unless a
+        // later load has superseded this one in the meantime.
         mPageNo += 1;
         load(mPageNo);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes load replace the adapter data instead of appending.
+        // Resetting to 1 makes load replace the adapter data instead of appending. Any page still
+        // in flight is superseded, so it can no longer be appended after the new rows or move
+        // mPageNo.
         mPageNo = 1;
         load(mPageNo);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A new view has a new, empty adapter, so paging starts again at the first page.
+        // A new view has a new, empty adapter, so paging starts again at the first page, and
+        // requests made for an earlier view are superseded.
         mPageNo = getArguments().getInt("pageNo", 1);
         load(mPageNo);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone would otherwise fill an adapter and a
+        // spinner that are no longer shown, so every load started so far is superseded here.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
 }
